Regions can only be reached by walking down from the top level: a caller either gets the province list or passes an id it already holds. There is no way to go from a typed name to a region, so a city picker cannot offer a search box without loading every province in turn. Please let callers look regions up by part of their name, at any level, with each result carrying its parent id. Names that start with the text should come first, a blank search should give nothing, and typed punctuation should be matched literally. The existing province and city lists must stay as they are.

The region table can be read in two ways today, and both start from an id. The header comment says that getAllCities takes an id and returns a fixed list, the children of that id, or the row itself, while getAllProvinces returns the top-level rows behind a hot-city entry. The query next to the province loop confirms the second half: it binds "0" to parent_id, so nothing below the top level ever comes out of it. CityHelp only forwards to these two methods after calling copyDBFile, so a screen that holds a typed name has nothing to ask.

A caller could fake a search by taking the provinces, asking for the children of each one and filtering in Java. That opens the database once per province and spreads the matching rules over the callers. The table already has a name column, so one query does the same work, and this class is where the table's columns and location are known. I therefore add searchCities here as a new public method and leave the signatures that CityHelp uses alone.

For the match itself I choose LIKE with a bound pattern. SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and I do not know from this code which release is the minimum. LIKE works everywhere, at the price of treating % and _ as wildcards. I escape those two with an exclamation mark and escape the mark itself first; doing it last would double the marks just put in front of the wildcards. LIKE also ignores case for ASCII letters, which suits a search box and makes no difference to Chinese names.

Order matters for a short keyword. Suppose the table holds 济南 with id 10 and 南京 with id 20, and the user types 南. The present lines have no answer to that at all; the nearest thing is the province list, which ignores the text. The new query binds "%南%" for the filter and "南%" for the sort, so 南京 ranks 0 and 济南 ranks 1, and 南京 comes first although its id is higher. Within one rank the id decides, which keeps the result stable between calls.

The second input worth working through is a lone percent sign. Pasted straight into a pattern it would become "%%%" and return every named row. With the escaping, the filter is "%!%%", which only matches names that really contain a percent sign, so ordinary place names give an empty list. A blank keyword has a similar problem, because "%%" also matches everything. I trim the text and return an empty list before the database is opened when it is null or nothing remains. The trim does not remove a full-width space, so such a keyword is simply searched for as typed.

I do not restrict the search to rows below the top level. Someone typing a province name should find it, and a municipality may well be stored at more than one level. Two rows with the same name can then both appear, so each City is built with its parent id, letting the caller tell them apart or drop one.

That is the same three-column row the province loop already builds, so I move the column reading into a small private readCity helper and have both use it. The province query still selects id, parent_id and name, and the loop still adds one City per row in cursor order, so that list does not change. The new method opens the same file read-write, so copyDBFile has to run first for it too, and the header comment that names the methods with this requirement has to include it.

A test should load a small table and pin down the order for 南, the empty results for a blank keyword and for "%", a literal match on a name containing an underscore, and a top-level row and a child row both coming back with the right parent ids. It should also check that the province list has the same entries in the same order, with the header entry still at index 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite file of regions from the app assets into the app's databases directory,
  * then reads it to build City lists. copyDBFile has to run before getAllCities with a nonzero id
- * or before getAllProvinces, because both open DB_PATH + DB_NAME read-write and expect the file to
+ * or before getAllProvinces, and before searchCities with a keyword that is not blank, because all
+ * three open DB_PATH + DB_NAME read-write and expect the file to
  * be there. getAllCities returns a fixed list for id 0. For other ids it returns the children of
  * that id, or the row for that id itself. getAllProvinces caches the top-level rows in a field and
  * puts a hot-city header entry first.
@@ -31,6 +32,8 @@
 	private final static String ID = "id";
 	private final static String PARENT_ID = "parent_id";
 	private final static String NAME = "name";
+	// Marks a following % or _ in a LIKE pattern as plain text.
+	private final static String LIKE_ESCAPE = "!";
 	private final static int BUFFER_SIZE = 1024;
 	private ArrayList<City> provinces;
 	/**
@@ -137,11 +140,7 @@
 					"select id,parent_id,name from city where parent_id=?",
 					new String[] { "0" });
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(ID));// 获得省ID
-				int parentId = cursor.getInt(cursor.getColumnIndex(PARENT_ID));
-				String name = cursor.getString(cursor.getColumnIndex(NAME));// 获得名字
-				City p = new City(id, parentId, name);// 封装成实体类
-				provinces.add(p);// 加入list
+				provinces.add(readCity(cursor));// 加入list
 			}
 			cursor.close();
 			db.close();
@@ -154,5 +153,42 @@
 		return provinces;
 	}
 
+	/**
+	 * 按名称关键字检索地区
+	 * Rows of every level match, each with its parent id. Names that start with the keyword come
+	 * first, then names that contain it elsewhere, both ordered by id.
+	 */
+	public List<City> searchCities(String keyword) {
+		List<City> matches = new ArrayList<City>();
+		// A blank keyword would match every row, so it gives an empty list instead.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return matches;
+		}
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		String text = keyword.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		String like = "name like ? escape '" + LIKE_ESCAPE + "'";
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = db.rawQuery("select id,parent_id,name from city where " + like
+				+ " order by case when " + like + " then 0 else 1 end,id",
+				new String[] { "%" + text + "%", text + "%" });
+		while (cursor.moveToNext()) {
+			matches.add(readCity(cursor));
+		}
+		cursor.close();
+		db.close();
+		return matches;
+	}
+
+	// The cursor has to hold id, parent_id and name.
+	private City readCity(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex(ID));
+		int parentId = cursor.getInt(cursor.getColumnIndex(PARENT_ID));
+		String name = cursor.getString(cursor.getColumnIndex(NAME));// 获得名字
+		return new City(id, parentId, name);// 封装成实体类
+	}
+
 
 }
